The scoreboard can only forget scores wholesale: resetting a name throws away its score in every objective. Please allow resetting a name's score in one objective only, and clearing one objective for every name while the objective itself stays. Callers should learn whether, or how many, scores went. A name that loses its last score should vanish just as after a full reset, and subclasses must be told of each removal. It should also be possible to look up one score, or list all scores of a name, without creating anything. Existing calls keep their behaviour.

The counters live in channels, a map from a channel name to a second map, which in turn goes from a ValueNotifier to its ObservableCounter. Two keys therefore identify one counter: the name and the binding. The operation that forgets counters for a name, however, takes only the first key. removeChannel calls remove on the outer map, so everything under that name goes in one stroke, and resetScores is just a forwarding name for it.

That is too coarse as soon as a name has counters in more than one objective. Say channels holds "a" with counters for bindings B and C. A caller who wants to restart B for "a" calls resetScores("a") today, and the whole inner map disappears, C included. Setting the B counter back to some number is not the same thing, because the name would still be recorded under B and would still turn up wherever the counters of B are gathered.

Reading has a related awkwardness. getChannelBinding is get-or-create: if the name has no map it makes one and puts it in channels, and it goes on to make the counter. So with empty channels, merely asking getScore("b", B) leaves "b" recorded with a fresh counter. Anyone deciding whether there is something to reset changes the answer by asking. A finer reset needs a read that leaves the maps alone, otherwise the check undoes the purpose.

The central piece is dropCounter, which takes the name and the binding. It fetches the inner map, returns false if there is none, removes the binding from it, and returns false again if nothing was stored there. Only after a real removal does it go on to notify and return true. The boolean matters to something like a command, which probably wants to say that there was nothing to reset instead of claiming success.

The interesting case is the last counter of a name. If I only removed it from the inner map, the name would linger in channels with an empty map, and anything that reads the outer key set would still list it. A full reset leaves no such residue. So when the inner map is empty after the removal, I hand over to removeChannel. It still finds a map, an empty one but not null, so its condition holds and onNameRemoved runs exactly as for a full reset.

That raises the question of notifications. I could announce the counter and then also the name, but a listener that forwards these events would then send two messages for one reset. I prefer exactly one per removal: the name when the name disappears, the counter otherwise. It also fits what a full reset does now, where onNameRemoved stands for everything under that name and no counter is announced separately. The comment on dropCounter says this outright, because a subclass author has to know it.

For the counter case there is no existing hook to use. onBindingAdded covers additions and forwards to onCounterAdded, so I mirror that pair with onCounterDropped forwarding to an empty onCounterRemoved. Keeping the two steps follows the arrangement next to it, and a subclass can override either level. Reusing onCounterAdded with some marker value would be worse, since any present override would take a removal for an update.

Clearing one objective for everybody is dropCounters with just the binding. It calls dropCounter for each name, so the rule about empty names and the one notification per name come for free. The trap is iteration: dropCounter may call removeChannel, which takes a key out of channels, and walking the live key set while that happens risks a ConcurrentModificationException. I therefore walk an ArrayList copy of the names. The cost is one short list per call, which is nothing for an operation this rare.

Removing the objective and binding it again is the other conceivable route to an empty objective, but it gives callers a different ValueNotifier and loses whatever was set on the old one. dropCounters touches only the counters, so the binding object remains the one callers hold. The two also differ on leftovers: removeBinding may leave a name with an empty map. I do not alter that, since callers may rely on it, but I record the difference on the channels field so nobody assumes an empty map is impossible.

For reading, findCounter returns the stored counter or null and never writes. getCountersOf returns the counters of one name as a new list, sorted with ObservableCounter.COMPARATOR, the ordering the class already has for counters. An unknown name gives an empty list. Returning the live inner map's values would be shorter, but a caller that resets scores while looping over them would then be modifying the collection under its own iterator, and that is precisely the loop I expect people to write.

Worked through with values, take "a" holding B and C, "b" holding B, and "c" holding C. dropCounter("a", B) returns true, leaves "a" with C, and calls onCounterDropped once. A second identical call returns false and calls nothing. Starting again from the same state, dropCounters(B) returns 2: "a" keeps C and is announced by its counter, "b" is gone and is announced by name, and "c" is untouched. With the present code the nearest thing, resetScores on "a" and "b", also loses the C counter of "a".

The comment on getChannelBinding claims that later calls with the same pair return the same counter. After a drop that is no longer so: the next call makes a new one, and a counter object kept from before is detached from the maps. A full reset has the same effect today, so this is no new kind of hazard, but the sentence needs the qualification. The creation logic itself stays as it is, because ArrayListHud uses addEntry to fill a preview board and getEntries to read scores, and probably depends on get-or-create.

The scoreboard names at the end get matching forwards: resetScore, resetObjectiveScores, getScoresOf and findScore. I choose new names over overloads of resetScores so that a call reads unambiguously. ObservedNode extends this class, so it still has to be checked that it declares nothing with the same signatures, since the new non-hook methods are final. It probably also wants to override onCounterRemoved if it informs clients; until it does, a partial reset may go unnoticed there, while the last-counter case travels through the existing name hook.

Tests should use a small subclass that records hook calls. They should pin the false result and silence for an unknown name and for a known name without that binding, the survival of the other counters, and the disappearance of the name together with its last counter, with onNameRemoved called once and onCounterDropped not at all. For dropCounters, several names that each hold only that binding exercise the copied key set. Finally, findCounter and getCountersOf on an unknown name should leave channels empty, and resetScores should still remove everything under a name.

@@ -5,7 +5,9 @@
  * its entry, and the entry's height collection lists its aliases, so the add and remove paths
  * update both sides. Most mutating methods end by calling an overridable hook, and several hooks
  * forward to a second, empty hook. The long run of one-line members at the end forward to the core
- * methods under other names.
+ * methods under other names. The counters of a channel can be dropped all together or for one
+ * binding at a time; each drop that removes something calls one hook, for the whole name or for
+ * the single counter.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 public class ItemRegistry2 {
    /**
     * Channel name to a map from ValueNotifier to its ObservableCounter; the constructor points
-    * scoreMap and scores at this same map.
+    * scoreMap and scores at this same map. removeBinding may leave a name with an empty map, while
+    * dropCounter removes a name along with its last counter.
     */
    public Map channels;
    /**
@@ -189,6 +192,14 @@
    }
 
    public void onEntryRemoved(NamedEntry entry) {
+   }
+
+   /**
+    * Called after dropCounter removed a single counter from a channel that still holds others; when
+    * the channel went with it, onNameRemoved is called instead.
+    */
+   public void onCounterDropped(ObservableCounter counter) {
+      this.onCounterRemoved(counter);
    }
 
    public void onBindingAdded(ObservableCounter binding) {
@@ -281,13 +292,58 @@
 
    public final void removeChannel(String name) {
       Map removed;
-      // The hook runs only when a channel of that name existed.
+      // The hook runs only when a channel of that name existed; a channel that dropCounter has just
+      // emptied still counts as existing here.
       if((removed = (Map)this.channels.remove(name)) != null) {
          this.onNameRemoved(name);
       }
 
    }
 
+   /**
+    * Removes the counter of one binding from the channel of this name and returns true, or returns
+    * false without change when there is no such counter. A channel left empty is removed through
+    * removeChannel, so subclasses hear either of the name or of the counter, never of both.
+    */
+   public final boolean dropCounter(String name, ValueNotifier binding) {
+      Map channel;
+      if((channel = (Map)this.channels.get(name)) == null) {
+         return false;
+      }
+
+      ObservableCounter dropped;
+      if((dropped = (ObservableCounter)channel.remove(binding)) == null) {
+         return false;
+      }
+
+      if(channel.isEmpty()) {
+         this.removeChannel(name);
+      } else {
+         this.onCounterDropped(dropped);
+      }
+
+      return true;
+   }
+
+   /**
+    * Drops the counter of this binding from every channel and returns how many were dropped. The
+    * binding itself stays registered and keeps its slots.
+    */
+   public final int dropCounters(ValueNotifier binding) {
+      int count = 0;
+      // Walks a copy of the names, because dropping the last counter of a channel also takes its
+      // name out of the channels map.
+      Iterator nameIterator = new ArrayList(this.channels.keySet()).iterator();
+
+      while(nameIterator.hasNext()) {
+         if(this.dropCounter((String)nameIterator.next(), binding)) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
    public final NamedEntry findEntry(String name) {
       return (NamedEntry)this.label.get(name);
    }
@@ -306,12 +362,37 @@
 
    public final ValueNotifier findBinding(String name) {
       return (ValueNotifier)this.listeners.get(name);
+   }
+
+   /**
+    * Looks a counter up without creating anything; gives null when the channel does not exist or
+    * has no counter for this binding.
+    */
+   public final ObservableCounter findCounter(String name, ValueNotifier binding) {
+      Map channel;
+      return (channel = (Map)this.channels.get(name)) == null?null:(ObservableCounter)channel.get(binding);
+   }
+
+   /**
+    * Gathers all counters of one channel, sorted by ObservableCounter.COMPARATOR. The list is new
+    * each call, so callers may drop counters while walking it; an unknown name gives an empty list.
+    */
+   public final Collection<ObservableCounter> getCountersOf(String name) {
+      ArrayList result = new ArrayList();
+      Map channel;
+      if((channel = (Map)this.channels.get(name)) != null) {
+         result.addAll(channel.values());
+      }
+
+      Collections.sort(result, ObservableCounter.COMPARATOR);
+      return result;
    }
 
    public final ObservableCounter getChannelBinding(String name, ValueNotifier binding) {
       Object channel;
       // Get-or-create: the first call for channel "a" and binding B makes both the channel map and
-      // the counter, and later calls with the same pair return that same counter.
+      // the counter, and later calls with the same pair return that same counter until it is
+      // dropped. Use findCounter to look without creating.
       if((channel = this.channels.get(name)) == null) {
          channel = new HashMap();
          this.channels.put(name, channel);
@@ -381,6 +462,9 @@
    public void onCounterAdded(ObservableCounter counter) {
    }
 
+   public void onCounterRemoved(ObservableCounter counter) {
+   }
+
    public void onChildAdded(ValueNotifier binding) {
    }
 
@@ -516,6 +600,31 @@
       this.removeChannel(name);
    }
 
+   /**
+    * Resets the score of one name in one objective only; returns whether there was one.
+    */
+   public final boolean resetScore(String name, ValueNotifier binding) {
+      return this.dropCounter(name, binding);
+   }
+
+   /**
+    * Resets one objective for every name and returns the number of scores removed.
+    */
+   public final int resetObjectiveScores(ValueNotifier binding) {
+      return this.dropCounters(binding);
+   }
+
+   public final Collection<ObservableCounter> getScoresOf(String name) {
+      return this.getCountersOf(name);
+   }
+
+   /**
+    * Unlike getScore, this never records a new score; it gives null when there is none.
+    */
+   public final ObservableCounter findScore(String name, ValueNotifier binding) {
+      return this.findCounter(name, binding);
+   }
+
    public final ObservableCounter getScore(String name, ValueNotifier binding) {
       return this.getChannelBinding(name, binding);
    }
